The murder and restart commands each take a single player name. Anything typed after the first name is silently dropped, so "/murder Alice Bob" kills only Alice and says nothing about Bob. An unknown name also ends the command at once. Admins who want to deal with a group have to repeat the command for each player.

Both commands should act on every player named. When several names are given, each unknown name should be reported by name while the rest are still handled. A player named twice should be handled only once. A single-name command should behave and read exactly as it does today.

Today both the murder and the restart branch of onCommand read only args[0]. The murder branch says so in a comment: any further arguments are ignored. Each branch resolves that one name with getServer().getPlayer. If the result is null, it sends " Player not found!" and returns true straight away. Otherwise it acts on the target and messages both sides. Nothing in either branch looks past the first argument.

The result is an awkward gap for the admins these commands are meant for. "/murder Alice Bob" with both players online kills Alice, and the sender sees "Alice Has been murdered >:D". Bob is untouched and nobody is told. "/restart Ghost Alice" with no player matching Ghost sends "Player not found!" and returns, so Alice's inventory is never cleared. The early return means one typo cancels the whole request.

I want every argument to name a target, in both commands. The resolving step is identical in the two branches and is already copied between them word for word. So I move it into one private helper rather than writing two loops that each resolve, check for null and report. The helper walks args in order and calls getPlayer for each name. It collects the players it finds and reports each name that matches nobody. It returns the found players. Each branch then loops over what comes back and does exactly what it does today for one target: setHealth(0) plus the two murder messages, or getInventory().clear() plus the two reset messages, in the same order as now.

Duplicates need a decision. getPlayer matches online players by name, and the same player can be named twice, for example "alice Alice", or once fully and once by a shorter form if the lookup accepts partial names. A plain list would then kill the same player twice and send the pair of messages twice. A second clear is harmless, but the doubled messages are noise, and killing a player twice makes no sense. So the helper collects into a LinkedHashSet<Player>. That drops repeats and keeps the order the names were typed, which keeps the sender's messages in a predictable order. This relies on two lookups of the same online player comparing equal. They probably do, because Bukkit's player objects compare by unique id. This needs java.util.LinkedHashSet and java.util.Set as new imports. I write the generic type out in full instead of using the diamond, to stay in step with the plain style of the file.

Missing names are where the texts matter. For a single name I keep the exact message " Player not found!", so the one-argument case, the only one that works today, reads just as before. With several names, a bare "Player not found!" would not say which one failed. So in that case the helper sends " Player not found: " followed by the name as typed. The helper chooses between the two messages by testing args.length == 1. That keys the choice to how many names were typed, not to how many failed, which is the distinction the sender cares about.

The early "return true" for a missing target goes away, because a missing name should no longer stop the others. This does not change what onCommand returns. Control falls through to the end of the method, which still returns true, and the comment there still holds: every path returns true. The restart branch is still checked after the murder branch, but the label cannot match both, so falling through does nothing extra.

Some things stay exactly as they are. The args.length == 0 check still sends " Specify a player!". The permission checks on ea.admin.murder and ea.admin.restart are untouched, so senders without permission still get no reply from these two branches. The eahelp branch is not touched, and neither are onEnable, onDisable or the static plugin handle. Existing tests rely on that handle being set and cleared, and other classes take the plugin instance in their constructors. None of that is affected.

Some comments would become false, so I correct them. The class comment says the commands act on "a named online player". It also says onCommand "resolves the first argument to a player". Both now become plural. The "Only args[0] is used" comment in the murder branch is replaced by one saying every argument names a target. The old comment about getPlayer returning null "which the next check reports" now belongs with the helper, whose own doc comment describes the reporting and the skipping of repeats. The branch headings "Murder a player" and "Clear a player's inventory" become plural as well.

Worked through with values, "/murder Alice Bob" with both online now kills both. The sender gets "Alice Has been murdered >:D" and then "Bob Has been murdered >:D", each with its colour codes. Each victim gets its own "Has murdered you :(" message. Under the present lines only Alice dies. Take "/restart Ghost Alice" with only Alice online. Today the sender gets "Player not found!" and nothing else happens. With the new lines the sender gets "Player not found: Ghost", then Alice's inventory is cleared and the usual "Has been reset." and "Has reset your inventory!" pair follows. "/murder alice Alice" kills once and sends one pair of messages. "/murder Ghost" alone still sends " Player not found!" unchanged.

One edge case is a command where every name is missing. The helper then reports each name and returns an empty set, the loop runs zero times, and nothing else is sent. That matches today's single-name behaviour, which also sends only the not-found message.

A test should pin down several things. Several online names are each acted upon, in the order typed. A missing name among several is reported by name and does not stop the ones after it. A repeated name acts once. A single missing name still produces exactly " Player not found!". An empty argument list still gets " Specify a player!". With a mocked server, a test can also check that setHealth(0) or getInventory().clear() is called once per distinct target, and never for names that resolve to null.

@@ -1,10 +1,10 @@
 /*
- * Adds three chat commands to a Bukkit server: a help text, one that kills a named online player,
- * and one that empties a named player's inventory. Bukkit calls onEnable and onDisable around the
+ * Adds three chat commands to a Bukkit server: a help text, one that kills each named online player,
+ * and one that empties each named player's inventory. Bukkit calls onEnable and onDisable around the
  * plugin's lifetime, and these set and clear a static handle to the instance. Bukkit passes each
  * typed command to onCommand. That method compares the typed label against each command name in
- * turn, checks that command's permission node, then resolves the first argument to a player before
- * acting and messaging both sides.
+ * turn, checks that command's permission node, then resolves every argument to a player before
+ * acting on each one and messaging both sides.
  */
 package me.brivato;
 
@@ -14,6 +14,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EvilAdminMain extends JavaPlugin
 {
@@ -57,37 +60,34 @@
             }
         }
 
-        // Murder a player
+        // Murder one or more players
         if (label.equalsIgnoreCase("murder"))
         {
 
             if (sender.hasPermission("ea.admin.murder"))
             {
-                // Only args[0] is used, and any further arguments are ignored.
+                // Every argument names a target, so one command can murder several players.
                 if (args.length == 0)
                 {
                     sender.sendMessage(ChatColor.YELLOW + "BrivaTo -> " + ChatColor.RED + " Specify a player!");
                 }
                 else
                 {
-                    // getPlayer looks only at online players and returns null when none matches,
-                    // which the next check reports to the sender.
-                    Player target = getServer().getPlayer(args[0]);
-                    if (target == null)
+                    // findTargets reports each name that matches no online player and goes on
+                    // with the rest, so one unknown name does not stop the others.
+                    for (Player target : findTargets(sender, args))
                     {
-                        sender.sendMessage(ChatColor.YELLOW + "BrivaTo -> " + ChatColor.RED + " Player not found!");
-                        return true;
+                        // Health 0 kills the target; the messages then name the sender to the target
+                        // and the target to the sender.
+                        target.setHealth(0);
+                        target.sendMessage(ChatColor.YELLOW + "BrivaTo -> " + ChatColor.AQUA + sender.getName() + ChatColor.RED + " Has murdered you :(");
+                        sender.sendMessage(ChatColor.YELLOW + "BrivaTo -> " + ChatColor.AQUA + target.getName() + ChatColor.GRAY + " Has been murdered >:D");
                     }
-                    // Health 0 kills the target; the messages then name the sender to the target
-                    // and the target to the sender.
-                    target.setHealth(0);
-                    target.sendMessage(ChatColor.YELLOW + "BrivaTo -> " + ChatColor.AQUA + sender.getName() + ChatColor.RED + " Has murdered you :(");
-                    sender.sendMessage(ChatColor.YELLOW + "BrivaTo -> " + ChatColor.AQUA + target.getName() + ChatColor.GRAY + " Has been murdered >:D");
                 }
             }
         }
 
-        // Clear a player's inventory
+        // Clear the inventories of one or more players
         if (label.equalsIgnoreCase("restart"))
         {
 
@@ -99,15 +99,12 @@
                 }
                 else
                 {
-                    Player target = getServer().getPlayer(args[0]);
-                    if (target == null)
+                    for (Player target : findTargets(sender, args))
                     {
-                        sender.sendMessage(ChatColor.YELLOW + "BrivaTo -> " + ChatColor.RED + " Player not found!");
-                        return true;
+                        target.getInventory().clear();
+                        sender.sendMessage(ChatColor.YELLOW + "BrivaTo -> " + ChatColor.AQUA + target.getName() + ChatColor.GRAY + " Has been reset.");
+                        target.sendMessage(ChatColor.YELLOW + "BrivaTo -> " + ChatColor.AQUA + sender.getName() + ChatColor.GRAY + " Has reset your inventory!");
                     }
-                    target.getInventory().clear();
-                    sender.sendMessage(ChatColor.YELLOW + "BrivaTo -> " + ChatColor.AQUA + target.getName() + ChatColor.GRAY + " Has been reset.");
-                    target.sendMessage(ChatColor.YELLOW + "BrivaTo -> " + ChatColor.AQUA + sender.getName() + ChatColor.GRAY + " Has reset your inventory!");
                 }
             }
         }
@@ -116,4 +113,34 @@
         return true;
     }
 
+    /**
+     * Resolves every name in args to an online player, in the order given, and skips a player
+     * named more than once. getPlayer returns null when no online player matches; each such name
+     * is reported to the sender, by name when more than one name was given.
+     */
+    private Set<Player> findTargets(CommandSender sender, String[] args)
+    {
+        Set<Player> targets = new LinkedHashSet<Player>();
+        for (String name : args)
+        {
+            Player target = getServer().getPlayer(name);
+            if (target == null)
+            {
+                if (args.length == 1)
+                {
+                    sender.sendMessage(ChatColor.YELLOW + "BrivaTo -> " + ChatColor.RED + " Player not found!");
+                }
+                else
+                {
+                    sender.sendMessage(ChatColor.YELLOW + "BrivaTo -> " + ChatColor.RED + " Player not found: " + name);
+                }
+            }
+            else
+            {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
 }
